Batch deletion in the cloud file view model keeps going after something goes wrong. When the server rejects an item, a 100/100 progress update marked as cancelled is posted, but the loop then moves on: it counts the item, posts further progress and deletes the remaining items. An item whose callback never arrives within six seconds is also counted as done. A user can therefore see the delete reported as failed while it carries on, or finishing at full count when something was not deleted. A failure, a timeout or a cancel should end the batch and leave the remaining items in the caller's list.

delete2 copies the caller's list and starts one worker thread. The worker calls delFile1 for each item and waits up to six seconds for the callback on a CountDownLatch. A callback with code 0 removes the item from the caller's list. Any other code posts setProgres(100, 100, null, true) and shows the response as a toast. Either way the latch is released, and after the await the worker posts ++cur[0] and goes on to the next item. The ProgressBean comment says that an update with isCancel true marks a failed or cancelled delete. Yet the worker keeps producing ordinary updates after such a one.

The loop has three ways out of an item, and only the InterruptedException path treats trouble as the end. A failure code only adds an isCancel update. A timeout is silent, because the boolean that await returns is thrown away, so the item counts as done in the progress even though nobody knows whether it was deleted. The cancel skip branch posts its 100/100 update and counts the latch down. The worker then falls into the await while its interrupt status is still set. CountDownLatch.await checks that status first and throws, so the catch posts the cancel update a second time before returning.

Take three items A, B and C, where the server answers B with a non-zero code. Today the observer gets 0/3, deleting A, 1/3, deleting B, 100/100 cancelled, 2/3, deleting C and 3/3, and C really is deleted. postValue may merge some of these, but the last value an observer sees is 3/3, a plain finished state. With the new lines the sequence stops at 100/100 cancelled after B. B and C stay in the caller's list, which matches the promise that the list afterwards holds what was not deleted. If instead B's callback never comes, today the observer gets 2/3 after six seconds and C is attempted. With the new lines a 100/100 cancel update is posted at the timeout and the worker returns.

To know on the worker thread that the callback failed, I use the AtomicBoolean that delete2 already creates and never touches. The non-zero branch of the callback sets it to true before posting. After the await the worker reads it and returns. countDown happens after the set, and await returning true happens after countDown, so the read sees the write without any further locking. The flag does not need resetting between items, because a true value always ends the loop. I keep the await result in a local, answered. It is assigned inside the try, and the catch returns, so it is definitely assigned where it is read. A false result posts the isCancel update once and returns.

For the skip branch I replace the countDown with a return. The one cancel update stays, the pointless trip into await goes, and so does the duplicate post. The condition itself stays as it is, needing both isCancelDelete and the interrupt status. Loosening it would change when cancelDeleteFile takes effect, and that is a separate question from ending the batch once a stop is posted.

I considered letting the loop go on and only suppressing the later progress posts. That would still delete items after the user was told the delete stopped, and the isCancel update would still not match what happened on the server. Ending the thread is the smaller and more honest change. It also keeps each observer's last value meaningful: isCancel true means stopped, and total/total means everything went through.

There is one edge case after a timeout. The callback may still arrive later from the server's thread. A code 0 callback would then remove the item from the caller's list, and a failure would post another 100/100 cancel update with a toast. Neither contradicts the stop that was already posted, so I leave that path alone. Comments that now lie have to change: the one claiming a timed-out item still counts as done, the one saying the skip branch releases the latch, the one saying the loop goes on after a non-zero code, and the delete2 description, which should now say how a failure, timeout or cancel ends the batch.

A test should drive delete2 with three items and a delFile1 that answers the second with a non-zero code. It should assert that the last posted bean has isCancel true, that no bean with current 2 or 3 and isCancel false follows, and that the second and third items remain in the caller's list. A second case lets the callback never fire and checks for one isCancel update after the six-second wait, and no counting past the stalled item.

@@ -125,6 +125,8 @@
      * the caller's list, so afterwards that list holds what was not deleted. cur is a one-element
      * array so the lambda can advance it. Example with three items: 0/3 is posted, then for each
      * item a 正在删除 (deleting) text at the current count followed by 1/3, 2/3, 3/3.
+     * A failure code, a callback that does not arrive within 6 seconds or a cancel posts one
+     * 100/100 update marked isCancel and ends the batch; the rest stay in the caller's list.
      */
     public void delete2(List<Object> files) {
         int []cur={0};
@@ -149,17 +151,17 @@
                          name =((SqlFileBean) s).getName()+"文件";
                     }
                     String finalName = name;
-                    // Waits for this item's callback for at most 6 seconds; after a timeout the
-                    // loop moves on and still counts the item as done in the progress.
+                    // Waits for this item's callback for at most 6 seconds; a timeout ends the
+                    // batch like a failure, so the item is not counted as done.
                     CountDownLatch countDownLatch=new CountDownLatch(1);
                     Log.e("delete",name+":deleting");
                     setProgres(cur[0], total, "正在删除"+name, false);
                     // The skip branch needs both the flag and the thread's interrupt status; it
-                    // releases the latch itself so the await below returns at once.
+                    // posts the cancel update once and ends the batch.
                     if (isCancelDelete&&Thread.currentThread().isInterrupted()) {
                         Log.e("delete",name+":cancel");
                         setProgres(100, 100, null,true);
-                        countDownLatch.countDown();
+                        return;
                     }else {
                         delFile1(file, dir, (isSuccess, code, responseData, cid) -> {
                             if (code==0) {
@@ -167,20 +169,31 @@
                                 files.remove(s);
                             } else  {
                                 // A non-zero code posts a 100/100 update marked isCancel and shows
-                                // the server's response as a toast; the loop still goes on to the
-                                // next item.
+                                // the server's response as a toast; the flag makes the loop stop
+                                // after this item.
+                                atomicBoolean.set(true);
                                 setProgres(100, 100, null,true);
                                 ToastUtils.showToast(responseData);
                             }
                             countDownLatch.countDown();
                         });
                     }
+                    boolean answered;
                     try {
-                        countDownLatch.await(6, TimeUnit.SECONDS);
+                        answered = countDownLatch.await(6, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         Log.e("delete",name+":cancel");
                         setProgres(100, 100, null,true);
                         e.printStackTrace();
+                        return;
+                    }
+                    if (!answered) {
+                        Log.e("delete",name+":timeout");
+                        setProgres(100, 100, null,true);
+                        return;
+                    }
+                    if (atomicBoolean.get()) {
+                        Log.e("delete",name+":failed");
                         return;
                     }
                     setProgres(++cur[0], total, null, false);
